The add-card-on-file API controller ends a request in three places: success, error or cancel, and the stale-request signal. Each copies the same steps: set the activity result, finish through the request controller, and clear the in-flight flag. The cancelled analytics event is also built twice from the same request-controller values. The copies have already drifted in layout, and a change to how a request ends would have to be made three times. There should be a single way to end a request and a single way to report a cancelled store-card flow. Every result, log line and analytics event must stay exactly as it is today.

Today the controller has three exits, and each ends the API request by hand. onSuccess gets the activity from requestController, fills a fresh Intent with the stored card, calls setResult with RESULT_OK, calls requestController.finish() and then sets requestInFlight to false. handleAddCardOnFileError calls setResult with RESULT_CANCELED and the intent from makeFailureResponse, then finish, then clears the flag. The stale-request subscriber in the bundler's onEnterScope does the same three steps again for ADD_CARD_ON_FILE_CANCELED. That last copy is spread over several lines, with a dangling closing parenthesis and a stray blank line before the flag reset.

The analytics side repeats itself the same way. logError reads sequenceUuid, requestStartTime and clientId into locals and logs a StoreCardCancelledEvent. The stale handler builds the same StoreCardCancelledEvent inline from the same three getters. logSuccess copies the same locals dance for StoreCardSuccessEvent, with clientId fetched after the OhSnap log line for no clear reason.

The repetition matters because the order of the ending steps is part of the contract. The result has to be set before finish, or the calling app never receives it. The flag has to drop after finish, so that a later stale signal does nothing. Three copies are three chances to get that order wrong later. The class header comment already describes the exits as doing one shared thing, so the code should reflect that.

I plan two small private helpers for the ending. finishWithResult takes a result code and an Intent. It calls requestController.getActivity().setResult, then requestController.finish(), then sets requestInFlight to false, in that order. finishWithError takes an ApiErrorResult and forwards RESULT_CANCELED with makeFailureResponse(errorResult). onSuccess then writes the card into its Intent and calls finishWithResult with RESULT_OK. handleAddCardOnFileError calls logError and then finishWithError. The stale handler calls finishWithError with ADD_CARD_ON_FILE_CANCELED.

For analytics I pull the StoreCardCancelledEvent construction into logStoreCardCancelled, which reads the three values straight from requestController. logError keeps its OhSnap line and then delegates to it. The stale handler calls it directly. The comment saying every failure reaches analytics as a StoreCardCancelledEvent moves onto that helper and now names the stale path too, which is also true. logSuccess drops its locals and passes the getters as arguments, in the same order the constructor receives them today.

The most obvious alternative is to have the stale handler simply call handleAddCardOnFileError(ApiErrorResult.ADD_CARD_ON_FILE_CANCELED), or onCancel. That would remove even more lines, but it changes behaviour: logError also writes "Register API store card on file failed: ADD_CARD_ON_FILE_CANCELED" to the OhSnap logger, and the stale path does not do that today. The task is a pure cleanup, so the stale handler keeps its narrower logging. I leave a short comment at the subscription saying so, so nobody "simplifies" it into the other path later.

I also considered giving finishWithResult the analytics logging as a parameter, so every exit became a one-liner. Success and failure log different event types, and only some failure paths also write to OhSnap. Folding that into the finishing helper would need flags or lambdas and would hide the distinction. Keeping the logging separate from the ending is clearer.

The public surface stays unchanged. loadAddCustomerCardController, isApiAddCustomerCardRequest, onSuccess, onCancel, handleAddCardOnFileError, createHistory, getBundler and the package-visible makeFailureResponse keep their signatures. The logout listener calls isApiAddCustomerCardRequest and then handleAddCardOnFileError with USER_NOT_LOGGED_IN. The CRM runner calls onSuccess and onCancel. The intent parser calls isApiAddCustomerCardRequest and loadAddCustomerCardController. All of them compile as before and get the same results. The new helpers are private, so tests that construct the controller directly are unaffected.

One ordering detail changes slightly but harmlessly. In onSuccess the activity is now fetched inside finishWithResult, after the Intent is filled, rather than before. In logError the request-controller getters are now read after the OhSnap line rather than before. Both are plain accessors on the request controller, probably backed by fields set in startApiSession, so reading them a few statements later returns the same values. The event is still constructed with the clock at the same point relative to logEvent.

Take the stale signal while a request is in flight. Today the subscriber sees isApiAddCustomerCardRequest() return true and logs a StoreCardCancelledEvent built from sequenceUuid, clientId and requestStartTime. It sets RESULT_CANCELED with an intent whose com.squareup.pos.ERROR_CODE extra is "ADD_CARD_ON_FILE_CANCELED" and whose ERROR_DESCRIPTION is the matching resource string, then finishes and clears the flag. With the helpers it logs the same event through logStoreCardCancelled and sets the same result through finishWithError. It still finishes before clearing the flag and writes nothing to OhSnap. If the flag is already false, both versions do nothing.

For onCancel the outcome is also identical. It still goes through handleAddCardOnFileError with ADD_CARD_ON_FILE_CANCELED. The OhSnap line "Register API store card on file failed: ADD_CARD_ON_FILE_CANCELED" is written, then the cancelled event, then RESULT_CANCELED with the same extras, then finish, then requestInFlight becomes false. For onSuccess, the StoreCardSuccessEvent is logged after "Register API success: store card on file". RESULT_OK is set with the intent carrying the card, then finish, then the flag clears.

The bundler's onLoad and onSave are untouched. The saved key, the loaded guard and the null-bundle rule stay the same, so restored state keeps working across this cleanup. The requestInFlight doc comment ("True from loading until a result is set") stays accurate, because the flag now drops in exactly one place, right after the result is set and the activity finished. I update the class header to say that the exits share one path for setting the result, finishing and clearing the flag.

A test should pin the observable sequence on each exit. For onSuccess it should check RESULT_OK with the card extras, and that isApiAddCustomerCardRequest() is false afterwards. For handleAddCardOnFileError with USER_NOT_LOGGED_IN it should check RESULT_CANCELED with ERROR_CODE "USER_NOT_LOGGED_IN" and a cleared flag. For the stale signal it should check that a StoreCardCancelledEvent is logged, that the OhSnap logger receives no failure line, and that a second stale signal after the first does nothing.

@@ -2,8 +2,9 @@
  * Runs the API flow that stores a card on file for a customer and reports the outcome to the
  * calling app. loadAddCustomerCardController starts the API session, keeps the history factory and
  * marks a request as in flight. Success, cancel, error and a stale-request signal each log to
- * analytics, set the activity result through ApiRequestController, finish and clear the flag. The
- * in-flight flag is saved and restored through the Mortar bundler so it survives recreation.
+ * analytics and then share one path that sets the activity result through ApiRequestController,
+ * finishes and clears the flag. The in-flight flag is saved and restored through the Mortar
+ * bundler so it survives recreation.
  */
 package com.squareup.api;
 
@@ -93,13 +94,9 @@
    */
   public void onSuccess(Card card) {
     logSuccess();
-    Activity activity = requestController.getActivity();
     Intent intent = new Intent();
-
     StoreCardResultParcelable.writeStoredCardToIntent(card, intent);
-    activity.setResult(Activity.RESULT_OK, intent);
-    requestController.finish();
-    requestInFlight = false;
+    finishWithResult(Activity.RESULT_OK, intent);
   }
 
   /**
@@ -115,30 +112,20 @@
    */
   public void handleAddCardOnFileError(ApiErrorResult errorResult) {
     logError(errorResult);
-    requestController.getActivity().setResult(Activity.RESULT_CANCELED, makeFailureResponse(errorResult));
-    requestController.finish();
-    requestInFlight = false;
+    finishWithError(errorResult);
   }
 
   public Bundler getBundler() {
     return new BundlerAdapter(getClass().getName()) {
       @Override public void onEnterScope(MortarScope scope) {
         /* Stale API requests */
+        // Unlike onCancel, a stale request is not reported to the OhSnap log.
         requestController.onStaleApiRequest().subscribe(unit -> {
-              if (isApiAddCustomerCardRequest()) {
-                analytics.logEvent(
-                    new StoreCardCancelledEvent(clock, requestController.sequenceUuid(),
-                        requestController.clientId(),
-                        requestController.requestStartTime()));
-                requestController.getActivity().setResult(
-                    Activity.RESULT_CANCELED, makeFailureResponse(ApiErrorResult.ADD_CARD_ON_FILE_CANCELED)
-                );
-                requestController.finish();
-
-                requestInFlight = false;
-              }
-            }
-        );
+          if (isApiAddCustomerCardRequest()) {
+            logStoreCardCancelled();
+            finishWithError(ApiErrorResult.ADD_CARD_ON_FILE_CANCELED);
+          }
+        });
       }
 
       @Override public void onLoad(Bundle savedInstanceState) {
@@ -159,23 +146,38 @@
   }
 
   private void logSuccess() {
-    String sequenceUUID = requestController.sequenceUuid();
-    long requestStartTime = requestController.requestStartTime();
-
     ohSnapLogger.log(OhSnapLogger.EventType.API, "Register API success: store card on file");
-    String clientId = requestController.clientId();
-    analytics.logEvent(new StoreCardSuccessEvent(clock, sequenceUUID, clientId, requestStartTime));
+    analytics.logEvent(new StoreCardSuccessEvent(clock, requestController.sequenceUuid(),
+        requestController.clientId(), requestController.requestStartTime()));
   }
 
   private void logError(ApiErrorResult errorResult) {
-    String sequenceUUID = requestController.sequenceUuid();
-    long requestStartTime = requestController.requestStartTime();
-    String clientId = requestController.clientId();
-
     ohSnapLogger.log(OhSnapLogger.EventType.API,
         "Register API store card on file failed: " + errorResult.name());
-    // Every failure reaches analytics as a StoreCardCancelledEvent, whatever the error result was.
-    analytics.logEvent(new StoreCardCancelledEvent(clock, sequenceUUID, clientId, requestStartTime));
+    logStoreCardCancelled();
+  }
+
+  /**
+   * Every failure, including a stale request, reaches analytics as a StoreCardCancelledEvent,
+   * whatever the error result was.
+   */
+  private void logStoreCardCancelled() {
+    analytics.logEvent(new StoreCardCancelledEvent(clock, requestController.sequenceUuid(),
+        requestController.clientId(), requestController.requestStartTime()));
+  }
+
+  private void finishWithError(ApiErrorResult errorResult) {
+    finishWithResult(Activity.RESULT_CANCELED, makeFailureResponse(errorResult));
+  }
+
+  /**
+   * Sets the result before finishing so the caller receives it, then marks the request as no
+   * longer in flight.
+   */
+  private void finishWithResult(int resultCode, Intent data) {
+    requestController.getActivity().setResult(resultCode, data);
+    requestController.finish();
+    requestInFlight = false;
   }
 
   /**
